The profile screen trusts any home reply whose status is true. If that reply lacks a field the screen reads, it is still stored and the refresh flag is still cleared. Drawing it then fails silently, and later visits never fetch again, so the name, mobile number and badge stay stale indefinitely. A reply that is not JSON at all is also ignored without any message.

What is wanted:
- Only store a reply the screen can actually draw.
- When the stored copy is unusable, refetch instead of giving up.
- Let a missing name or number show a dash without blanking the rest.
- Show the badge for any positive unread count.

Today the screen has a single drawing path, ApplyResponse. It reads the stored home response from Globals and builds a JSONObject. It then reads status, name, mobile and unread with the throwing getters before looking at status, and reads active with getInt inside the status branch. Any JSONException is swallowed by an empty catch, so one missing field means no view is touched at all. GetHome feeds this path indirectly. When a reply has status true, it clears the refresh flag, stores the reply and calls ApplyResponse, which reparses the stored copy. Nothing between the status check and the store confirms that the reply is something ApplyResponse can draw.

That ordering is the real weakness. Consider a reply such as {"status":true,"message":"ok","active":1,"name":"Sample","mobile":"0700"} that simply lacks unread.

Under the present lines it goes through these steps:
- It is stored as the home response.
- The flag is set to false.
- ApplyResponse throws at getInt("unread"), and the catch hides it.
- The views keep whatever they showed before.

Because the flag is now false, onResume never calls GetHome again. Every later visit redraws from the same broken copy and silently fails. The screen stays stuck until some other part of the program sets the flag. A reply that lacks active behaves the same way, except that it fails one step later.

A second, smaller gap sits in the catch of the response listener. A reply that is not JSON, or that lacks status or message, is dropped without a word, even though the error listener shows the generic server-error text for every HTTP failure. From the user's side both cases are the same failure, and only one of them says so.

The drawing itself is also stricter than it needs to be. Name and mobile already fall back to a dash when the server sends a JSON null, because Android's org.json turns that into the text "null". But if either field is absent, the whole render is skipped rather than showing a dash for just that field. The badge is shown only when unread equals exactly 1, so a count of 3 hides it. That is hard to defend when the field is called unread and is read as an int.

My approach is to parse once, into a small private nested holder, and have both paths work from it. The holder's static Parse returns null for anything unusable:
- a string that is not JSON;
- a reply whose status is false or missing;
- a reply without an integer active field.

Name and mobile are read with optString and unread with optInt and a default of 0, so their absence no longer sinks the rest. I keep active strict on purpose. It decides whether the stored user is cleared and the app sent back to login, so I do not want a missing value to quietly count as active. Its comparison stays exactly as it is: 0 means inactive and anything else means active.

With that in place, GetHome parses the reply before doing anything persistent. A usable reply clears the flag, is stored, and is drawn straight from the parsed values. The old remark that ApplyResponse must read the stored copy therefore becomes false, and I rewrite it. An unusable reply with status true now shows the severError text and is not stored. The previous good copy survives, and the flag stays set so the next resume tries again, just as the error listener already arranges. The JSONException catch in the listener stops being empty and shows the same text. The status false branch, with its substring after the first colon, stays as it is.

ApplyResponse becomes thin. It parses the stored copy, and if there is none or it is unusable, it sets the refresh flag to true and returns without touching the views. ApplyResponse runs from onCreateView, which comes before onResume, so a screen opened on a bad or missing stored copy now fetches on its first resume instead of never. This cannot loop, because GetHome only stores copies that Parse accepts. A stored copy whose status is false, perhaps written by another screen, is treated the same way and triggers a fetch. I think that is the sensible reading, since it carries nothing this screen can show.

Rendering moves into its own method that takes the parsed values. There is one behavioural tidy-up in the inactive branch. Today it clears the user, starts login and finishes the activity, and then goes on to fill the views of a screen that is already going away. I return right after the redirect instead. The redirect itself is unchanged. For name and mobile I add a tiny helper that takes a TextView, which needs the TextView import. I believe nameTv and mobileTv are probably TextViews or subclasses, since setText is already called on them. The helper shows the dash for null, empty, blank or the text "null", and the value otherwise. The dash becomes a named constant because it is now used from one place for both fields.

I considered simply swapping every getter in ApplyResponse to its opt form. That would stop the silent skip, but it would not fix the real fault: GetHome would still store a half-formed reply and clear the flag. It would also turn a missing active into an implicit inactive account, which I want to avoid. Validating before storing is the smaller conceptual change and puts the decision where the data enters.

Here are two examples under the new lines.

The reply above without unread passes Parse and is stored, and the flag is cleared. nameTv shows "Sample", mobileTv shows "0700", and the badge is hidden because unread defaults to 0. Today it is stored and nothing is drawn.

A reply {"status":true,"message":"ok","name":"Sample","mobile":null,"unread":3} without active behaves differently in each version. Today it is stored and the flag cleared, and the render dies at getInt("active"). Under the new lines it fails Parse, the severError toast appears, the old stored copy remains, and the flag stays true. If that same reply did carry "active":1, mobileTv would show "-", and the badge would now be visible, where today the value 3 hides it.

I also need to update three comments so they stay true: the file header, the remark in onCreateView and the one in onResume. Each should say that the flag is now also set when the stored copy is unusable, and that only parsable replies clear it. The comment on the error listener remains accurate as written.

A test should pin down the following Parse outcomes:
- null for "not json", for status false, and for status true without active;
- a non-null result with the dash-worthy values for a reply lacking name, mobile and unread;
- active false only when active is 0.

A fragment-level test should show that a status-true reply without active leaves both the stored response and the flag untouched. It should also show that a missing stored copy leaves the flag true after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, mobile number and unread-message badge from the stored home
  * response. It also offers buttons to other screens, a language picker, logout and a support
- * sheet. onCreateView draws from the stored response at once. onResume sends a POST to
- * user_home.php only when Globals reports that a refresh is needed; on success the reply is
- * stored, the flag is cleared and the screen is redrawn through the same ApplyResponse. The
+ * sheet. onCreateView draws from the stored response at once, and flags a refresh when nothing
+ * usable is stored. onResume sends a POST to user_home.php only when Globals reports that a
+ * refresh is needed; a successful reply is stored and the flag cleared only when it carries the
+ * fields the screen needs, and the screen is then redrawn from the same parsed values. The
  * request queue is created on the first fetch and is cancelled, stopped and dropped in
  * onDestroyView, so a late reply is not delivered.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -46,6 +48,8 @@
      */
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
+    /** Shown in place of a name or mobile number that the response leaves empty, null or out. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
         binding = FragmentProfile2Binding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // Fills the views from the stored response right away; a fresh copy, when one is needed,
-        // arrives later through onResume.
+        // Fills the views from the stored response right away; a fresh copy, when one is needed
+        // or the stored one is missing or unusable, arrives later through onResume.
         ApplyResponse();
 
         binding.notifIbtn.setOnClickListener(v -> {
@@ -160,7 +164,8 @@
         super.onResume();
 
         // A network call is made only while this flag is true; GetHome clears it after a
-        // successful reply, so later resumes reuse the stored response.
+        // successful reply that it could parse, and ApplyResponse sets it when the stored copy is
+        // missing or unusable, so later resumes reuse only a stored response that can be drawn.
         boolean isNeedRefresh = Globals.getIsNeedRefreshHomeResponse(requireActivity());
         if(isNeedRefresh) {
             GetHome();
@@ -177,11 +182,16 @@
                 String message = jsonObject.getString("message");
 
                 if(status) {
-                    // The flag is cleared and the response stored before ApplyResponse, because
-                    // ApplyResponse parses the stored copy rather than this string.
-                    Globals.setIsNeedRefreshHomeResponse(requireActivity(), false);
-                    Globals.setResponseHome(requireActivity(), response);
-                    ApplyResponse();
+                    // Only a reply that can be drawn is stored. Anything else keeps the previous
+                    // stored copy and leaves the flag set, so the next resume tries again.
+                    HomeInfo info = HomeInfo.Parse(response);
+                    if(info == null) {
+                        Toast.makeText(requireActivity(), getString(R.string.severError), Toast.LENGTH_LONG).show();
+                    } else {
+                        Globals.setIsNeedRefreshHomeResponse(requireActivity(), false);
+                        Globals.setResponseHome(requireActivity(), response);
+                        RenderHome(info);
+                    }
                 } else {
                     // message is expected in the form "prefix:text", and the part after the first
                     // colon is shown. Example: "error:Invalid key" shows "Invalid key"; a message
@@ -189,7 +199,11 @@
                     Toast.makeText(requireActivity(), message.substring(message.indexOf(':') + 1), Toast.LENGTH_LONG).show();
                 }
 
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                // A reply that is not JSON, or lacks status or message, is treated like a server
+                // error; nothing is stored and the flag stays set.
+                Toast.makeText(requireActivity(), getString(R.string.severError), Toast.LENGTH_LONG).show();
+            }
         }, error -> {
             // Any network or HTTP error shows one generic server-error message; the flag stays
             // set, so the next resume tries again.
@@ -218,45 +232,44 @@
     }
 
     private void ApplyResponse() {
-        if(Globals.getResponseHome(requireActivity()) != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(Globals.getResponseHome(requireActivity()));
-                // status, name, mobile and unread are all read before status is checked, so a
-                // response missing any of them throws and the catch leaves the views as they were.
-                boolean status = jsonObject.getBoolean("status");
-                String name = jsonObject.getString("name");
-                String mobile = jsonObject.getString("mobile");
-                int unread = jsonObject.getInt("unread");
-
-                if(status) {
-                    //active
-                    if(jsonObject.getInt("active") == 0) {
-                        // An inactive account clears the stored user and is sent to login; the
-                        // lines below still run and fill the views.
-                        Globals.setUser(requireActivity(), null);
-                        requireActivity().startActivity(new Intent(requireActivity(), LoginActivity.class));
-                        requireActivity().finish();
-                    }
-                    // Android's org.json getString turns a JSON null into the text "null", so both
-                    // a null field and a literal "null" show as a dash.
-                    if(name.equals("null")) {
-                        binding.nameTv.setText("-");
-                    } else {
-                        binding.nameTv.setText(name);
-                    }
-                    if(mobile.equals("null")) {
-                        binding.mobileTv.setText("-");
-                    } else {
-                        binding.mobileTv.setText(mobile);
-                    }
-                    // Only exactly 1 shows the badge; 0, 2 or any other value hides it.
-                    if(unread == 1) {
-                        binding.badgeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.badgeIv.setVisibility(View.GONE);
-                    }
-                }
-            } catch (JSONException ignored) {}
+        String stored = Globals.getResponseHome(requireActivity());
+        HomeInfo info = stored == null ? null : HomeInfo.Parse(stored);
+        if(info == null) {
+            // Nothing usable is stored: the views keep what they show and the flag is set, so
+            // onResume fetches a fresh copy instead of relying on this one.
+            Globals.setIsNeedRefreshHomeResponse(requireActivity(), true);
+            return;
+        }
+        RenderHome(info);
+    }
+
+    private void RenderHome(HomeInfo info) {
+        if(!info.active) {
+            // An inactive account clears the stored user and is sent to login; the views are
+            // left alone because the host activity is finishing.
+            Globals.setUser(requireActivity(), null);
+            requireActivity().startActivity(new Intent(requireActivity(), LoginActivity.class));
+            requireActivity().finish();
+            return;
+        }
+        ShowValue(binding.nameTv, info.name);
+        ShowValue(binding.mobileTv, info.mobile);
+        // Any positive unread count shows the badge; 0, a negative value or a missing field
+        // hides it.
+        if(info.unread > 0) {
+            binding.badgeIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.badgeIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void ShowValue(TextView view, String value) {
+        // Android's org.json turns a JSON null into the text "null"; that, an empty or blank
+        // value and a missing field all show as a dash.
+        if(value == null || value.trim().isEmpty() || value.equals("null")) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -315,4 +328,40 @@
         }
     }
 
+    /**
+     * The parts of a user_home.php reply that this screen draws. Parse returns null for a reply
+     * that is not JSON, whose status is false or missing, or that has no integer active field.
+     */
+    private static final class HomeInfo {
+        final boolean active;
+        final String name;
+        final String mobile;
+        final int unread;
+
+        private HomeInfo(boolean active, String name, String mobile, int unread) {
+            this.active = active;
+            this.name = name;
+            this.mobile = mobile;
+            this.unread = unread;
+        }
+
+        static HomeInfo Parse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if(!jsonObject.optBoolean("status", false)) {
+                    return null;
+                }
+                // active decides whether the session stays open, so it must be present and read
+                // as a number; 0 means inactive. The other fields fall back to an empty look.
+                boolean active = jsonObject.getInt("active") != 0;
+                String name = jsonObject.optString("name");
+                String mobile = jsonObject.optString("mobile");
+                int unread = jsonObject.optInt("unread", 0);
+                return new HomeInfo(active, name, mobile, unread);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
